The About and settings screens are covered by one long test. The first failed check hides everything after it, so a wrong disclaimer text leaves the menu and all settings unexamined, and the report has a single name for all of it. Have the texts, the other apps, the extras handed to settings, the settings categories and the stored defaults each pass or fail under their own name. The logo check is also weak: it only ever uses -1, which a fixed value would satisfy. A real logo must be shown to reach the settings intent. Keep every present check.

The present method, aboutScreenShowsTheDisclaimerAndOpensSettingsWithItsOptions, does five jobs in a row. It opens the About screen, checks the texts, counts the other apps, clicks a menu item and checks the intent, then builds the settings screen and checks its categories and defaults. JUnit stops at the first failed assertion, so each job is only examined when all the earlier ones succeed.

One wrong text shows the cost. If the disclaimer sentence changes, containsAll gives false and the method ends there. The count of 9, the intent extras, the category titles and the default language value of -1 are never looked at. With separate methods the same mistake fails only the disclaimer test, and the others still report what they find about the menu and the options.

The second weakness is in the logo check. The About screen is given -1 for logo, and the settings intent is expected to hold -1. The fallback in getIntExtra is 0, so a missing extra is noticed. A screen that ignored its input and always wrote -1 would satisfy the check just as well, and so would one that read the wrong key and fell back to -1. The present comment says the value is checked to show that it is passed on unchanged, and -1 alone cannot show that.

To close that gap I open the About screen a second way, with android.R.drawable.ic_dialog_info as the logo, and expect that same id in the settings intent. Under the present lines a constant -1 gives -1 against an expected -1 and passes. Under the new test the same constant gives -1 against the drawable's id and fails. I pick a platform drawable because it resolves without any new resource and differs from paneltop, so a mix-up with topBackground is caught as well.

The -1 case stays too. It is a different input and may well take another path in the screen, since a negative id names no drawable. Replacing it with the real image would trade one gap for another. The two cases together say that whatever logo comes in goes out. The new case does rest on DisclaimerActivity accepting a real image there, which is probably so but has to be confirmed by running it.

The comment at the top insists that the settings screen is built only from the intent the About screen produced. That rule is worth more than the single method that carries it. The easy way to split would be to write a settings intent by hand in the settings tests, but then a broken hand-over would go unnoticed by them. So openSettings opens the About screen, clicks the menu item and builds SettingsActivity from what comes out.

I also consider keeping one method and gathering failures with an ErrorCollector rule. That would report several failures at once, but still under one name, and a failed step such as a missing menu would still break everything behind it. Sharing one opened screen between tests through a static field is worse, because getNextStartedActivity consumes a started intent and the tests would then depend on their order. A fresh screen for each test costs a little time and keeps them independent.

Finding views needs some care. The present loop starts otherApps and menu at null and overwrites them on each match, so the last match wins, and a screen without a grid ends in a bare NullPointerException. The helper viewOf keeps the last-match rule, so the same view is chosen as today, and it fails with a message naming the missing type. The texts test walks the tree with all directly, because it needs every TextView and not just one.

The click helper pins down one more thing. getNextStartedActivity hands out the waiting intents in the order they were started, so an intent already queued before the click would be taken for the result of the click. Today that would surface only as a wrong class name. I assert that nothing is waiting before the click and that something is waiting after it. Neither asks more of a working screen than the present checks do: if an earlier intent were waiting, it would be the one examined today.

The settings part divides naturally in two. The categories are read by position and the defaults by key, so they break for different reasons: a reordered screen affects the first, a changed default the second. Each opens its own settings screen and keeps its assertions as they stand. The comment about a fresh install stays beside the defaults it describes, which now begin a method of their own.

Running several tests in one class raises the question of leftover state. The @Before method runs startApp ahead of each of them, and Robolectric gives each test a new application. Static fields inside the app can outlive a test, though, and whether startApp resets all of them still has to be checked. None of the tests changes an option, so the risk is small: the only action taken is a click that opens a screen.

One gap I leave alone. The background extra also goes in as -1, and nothing checks it on the settings intent today. Whether the About screen means to hand it on is not something these assertions tell me, so demanding it here would be a guess about behaviour. The logo is different, because the present test already claims that it travels unchanged, and I only make that claim provable.

What the tests should pin down afterwards is clear from their names: the disclaimer texts, the nine other apps, the extras given to settings, a real logo passed on, the grouping of options, and the defaults of a fresh install. The old method name disappears, so anything that selects it by name would have to follow, though I expect nothing does. The two class-level comments change as well, since they should speak of several tests and say that each begins with its own About screen.

@@ -1,16 +1,18 @@
 /*
  * Opens the About screen with the intent extras it reads and collects the text of every view under
- * its window. The test checks the fixed texts, the other-apps grid and the menu. The menu's second
- * item starts the settings screen. The test captures that intent, builds the settings screen from
- * it, and checks the preference tree: category titles by position and stored defaults by key. The
- * order of steps matters, because the settings screen is built only from the intent the About
- * screen produced.
+ * its window. The tests check the fixed texts, the other-apps grid and the menu. The menu's second
+ * item starts the settings screen. The tests capture that intent, build the settings screen from
+ * it, and check the preference tree: category titles by position and stored defaults by key. The
+ * settings screen is never built from a hand-made intent, only from the one the About screen
+ * produced.
  */
 package common.activity;
 
 import static app.guide.Screens.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,7 @@
 
 /**
  * The old About (disclaimer) screen, started with the extras its class comment asks for, and the
- * settings screen it opens from its menu.
+ * settings screen it opens from its menu. Each test opens an About screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -58,55 +60,67 @@
         startApp();
     }
 
-    @Test
-    public void aboutScreenShowsTheDisclaimerAndOpensSettingsWithItsOptions() {
+    /**
+     * Opens the About screen with the extras it reads; only the logo differs between tests.
+     */
+    private DisclaimerActivity openAbout(int logo) {
         Intent about = new Intent(context, DisclaimerActivity.class);
         about.putExtra("topBackground", nans.app.R.drawable.paneltop);
-        // background and logo both get -1; the logo value is checked again on the settings intent
-        // to show it is passed on unchanged.
         about.putExtra("background", -1);
-        about.putExtra("logo", -1);
-        DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class, about).setup().get();
+        about.putExtra("logo", logo);
+        return Robolectric.buildActivity(DisclaimerActivity.class, about).setup().get();
+    }
 
-        // Flattens the view tree without entering the other-apps grid, so the grid is judged by
-        // its adapter count, not by its children.
-        List<View> views = all(screen.getWindow().getDecorView());
+    @Test
+    public void aboutScreenShowsTheDisclaimer() {
         List<String> shown = new ArrayList<>();
-        ColumnGridView otherApps = null;
-        MenuBar menu = null;
-        for (View view : views) {
-            // Empty TextViews are skipped so the list holds only text that is shown; the grid and
-            // menu references are still picked up from the same walk.
+        for (View view : all(openAbout(-1).getWindow().getDecorView())) {
+            // Empty TextViews are skipped so the list holds only text that is shown.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add(((TextView) view).getText().toString());
-            if (view instanceof ColumnGridView) otherApps = (ColumnGridView) view;
-            if (view instanceof MenuBar) menu = (MenuBar) view;
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("O programie", context.getString(nan.sydetra.R.string.app_name),
                 "Copyright \u00A9 NaN Solvers", "U\u017cywasz aplikacji na w\u0142asne ryzyko.",
                 "Example Studio nie ponosi odpowiedzialno\u015bci za szkody wynik\u0142e z korzystania z aplikacji.",
                 "Inne nasze aplikacje:")));
+    }
+
+    @Test
+    public void aboutScreenOffersTheOtherApps() {
+        // The grid is judged by its adapter count, not by its children.
+        ColumnGridView otherApps = viewOf(openAbout(-1), ColumnGridView.class);
         // Ten other apps, less the one running (nan.sydetra).
         assertEquals(9, otherApps.getAdapter().getCount());
+    }
 
-        // Menu: Rate, Settings, What's new; Settings passes the screen's extras on.
-        menu.getChildAt(1).performClick();
-        // getNextStartedActivity returns the intent the click started, without running that
-        // activity.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void settingsMenuItemPassesTheExtrasOn() {
+        Intent settings = clickSettings(openAbout(-1));
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(nans.app.R.drawable.paneltop, settings.getIntExtra("topBackground", 0));
         assertEquals(-1, settings.getIntExtra("logo", 0));
+    }
 
-        // The settings screen is built from the captured intent, so it sees exactly the extras the
-        // About screen passed on.
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceScreen options = settingsScreen.getPreferenceScreen();
+    @Test
+    public void settingsMenuItemPassesARealLogoOn() {
+        // A fixed -1 would satisfy the test above; a real image shows that the given value is used.
+        int logo = android.R.drawable.ic_dialog_info;
+        assertEquals(logo, clickSettings(openAbout(logo)).getIntExtra("logo", 0));
+    }
+
+    @Test
+    public void settingsScreenGroupsItsOptions() {
+        PreferenceScreen options = openSettings();
         // The categories are read by position: general, keyboard, about. Reordering them breaks
         // these asserts.
         PreferenceCategory common = (PreferenceCategory) options.getPreference(0);
         assertEquals("Ustawienia og\u00f3lne", common.getTitle());
         assertEquals("Ustawienia klawiatury", options.getPreference(1).getTitle());
         assertEquals("O programie", options.getPreference(2).getTitle());
+    }
+
+    @Test
+    public void settingsScreenShowsTheDefaultsOfAFreshInstall() {
+        PreferenceScreen options = openSettings();
         // Stored values as a fresh install has them: tutorial on, system language, 4 places, fractions, small keyboard.
         assertTrue(((CheckBoxPreference) options.findPreference("turorial")).isChecked());
         ListPreference language = (ListPreference) options.findPreference("language");
@@ -117,6 +131,41 @@
         assertFalse(((CheckBoxPreference) options.findPreference("resultsInDecimal")).isChecked());
         assertEquals("Ma\u0142a", options.findPreference("keyboardSize").getSummary());
         assertEquals("1.0", options.findPreference("version").getSummary());
+    }
+
+    /**
+     * Clicks Settings in the About screen's menu and returns the intent that click started,
+     * without running the activity it names.
+     */
+    private static Intent clickSettings(DisclaimerActivity screen) {
+        // Menu: Rate, Settings, What's new.
+        MenuBar menu = viewOf(screen, MenuBar.class);
+        // An intent already waiting would be taken for the click's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        menu.getChildAt(1).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Settings started no activity", settings);
+        return settings;
+    }
+
+    /**
+     * Builds the settings screen from the intent the About screen produces, so it sees exactly the
+     * extras passed on there.
+     */
+    private PreferenceScreen openSettings() {
+        Intent settings = clickSettings(openAbout(-1));
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getPreferenceScreen();
+    }
+
+    /**
+     * The last view of the given type on the screen; fails when there is none.
+     */
+    private static <T> T viewOf(DisclaimerActivity screen, Class<T> type) {
+        T found = null;
+        for (View view : all(screen.getWindow().getDecorView()))
+            if (type.isInstance(view)) found = type.cast(view);
+        assertNotNull("No " + type.getSimpleName() + " on the About screen", found);
+        return found;
     }
 
     /**
